Removing a comment only tells the other side when the clicked comment also turns up in the conversation's extraParts with the same date. If no entry there matches, the comment is deleted from storage and disappears from the list, but no removal notice goes out. In the local case nobody is sent a remove message, and in the friend case no remove_comment_you text reaches the friend page. The other participants then keep showing a comment that no longer exists. A removal should always be announced. When no matching entry exists, the clicked comment's own date and commenter should be used.

In onClick, the comment is first deleted from persistent storage. The local path uses XmlStore.removeComment and the friend path uses FriendStore.deleteCommentByDates, and both take the clicked comment's date. The code then walks the conversation's extraParts looking for an entry whose date equals the clicked comment's date. Only inside that match does it tell the other side. Locally that means publisher.sendRemoveComment, followed by XmlStore.loadPostData().removeComment. On the friend path it means sendSmsText with the "#Weezy … remove_comment_you …" text, followed by FriendStore.profile.removeAttachment. If the loop finds no match, it falls through to the last two lines. Those drop the row and refresh the adapter and do nothing else.

That fall-through is the gap. The storage deletion at the top always happens, so the comment is gone locally. The notice to peers depends on extraParts containing an entry with the same date, and the adapter's comments list and extraParts are probably not guaranteed to stay identical. Whenever they differ, peers never hear about the removal.

Take a clicked comment with date "1400000000000" and userId "42", on a local post whose extraParts holds only dates "1399000000000" and "1398000000000". Today the code calls XmlStore.removeComment with the body and "1400000000000", finds no match, removes the row and stops, so no sendRemoveComment call happens. With the change, the code finds no match and then sends the removal using the clicked comment itself. Because userId is "42", it calls sendRemoveComment with getFriendNumeroIfProfile("42"), the date "1400000000000" and the body. It then calls XmlStore.loadPostData().removeComment with the same body and date. On a friend page, the same situation now produces the SMS text "#Weezy ", then maxRetries, " remove_comment_you ", userInfo, " 1400000000000 " and the body. When an entry does match, nothing differs from today. The matched entry's date is by definition the clicked date, and its userId decides the routing as before.

The notification logic currently reads every field from this.listener.adapter.owner.conversation.extraParts.get(i), which ties it to the loop index. The fallback has no index, so I move the whole block into a private method that takes the Comment to announce. I also rewrite its field reads as comment.userId and comment.date. The matched branch passes newComments.get(i), which is the same list as conversation.extraParts. The fall-through passes adapter.comments.get(this.position). Copying the sixteen-line block a second time for the fallback would also work, but then two copies of the SMS format and the publisher routing would have to stay in step. One method keeps a single definition of what a removal notice is.

I considered also deleting the matched entry from extraParts so the in-memory conversation stays consistent. I leave that alone. I cannot rule out that adapter.comments and extraParts are the same list object, and in that case removing from both would drop two comments.

There are edge cases. In the fallback, the clicked comment's userId decides routing. An empty userId sends to every number from getVisibleIds, and that still needs the conversation body to parse as a long. This is the same requirement the matched path already has, so the same input fails in the same way. XmlStore.loadPostData().removeComment and FriendStore.profile.removeAttachment now also run in the fallback. They run after the storage deletion at the top, as they already do in the matched case, so I expect a second removal by date to be harmless. That still has to be checked against those stores. The row is still removed with comments.remove(this.position) and notifyDataSetChanged on both paths, so the list behaves exactly as before.

Beyond moving the block, I only update two comments. One is the header, which says removal is announced through the matching extraParts entry. The other is the comment above the loop, which says an unmatched comment is just removed after the loop. Both become false once the fallback exists, so both have to say what happens instead. The constructor and the OnClickListener contract stay the same, so the positive-button wiring in CommentLongClickListener is unaffected.

A test should cover both outcomes. First, with a clicked date that appears in extraParts, exactly one sendRemoveComment or sendSmsText call should go out with that entry's date and userId routing. Second, with a date absent from extraParts, exactly one call should still go out, using the clicked comment's date and userId. In both cases the row count should drop by one and the notice should never be sent twice.

@@ -1,7 +1,8 @@
 /*
  * Deletes one comment after the user confirms. It sets CommentDialog.commentPosted, removes the
  * comment from persistent storage and finds the matching entry in the conversation's extraParts by
- * date to notify the other side. Finally it drops the row from the adapter and refreshes the list.
+ * date to notify the other side, falling back to the clicked comment itself when no entry matches.
+ * Finally it drops the row from the adapter and refreshes the list.
  * The local path (ownerId null) goes through XmlStore and the publisher; the friend path sends a
  * text to the friend page's address and updates FriendStore.profile.
  */
@@ -37,26 +38,11 @@
         }
         AppUtils.logDebug("COMM", "Taille commentList: " + newComments.size());
         // Dates identify comments, so the first extraParts entry whose date equals the clicked
-        // comment's date is handled and the method returns; if none matches, the row is still
-        // removed after the loop.
+        // comment's date is announced and the method returns; if none matches, the clicked comment
+        // itself is announced after the loop, so the other side is told in either case.
         for (int i = 0; i < newComments.size(); i++) {
             if (((Comment) newComments.get(i)).date.equals(((Comment) this.listener.adapter.comments.get(this.position)).date)) {
-                if (this.listener.adapter.ownerId == null) {
-                    // With an empty userId, the removal goes to every number whose id appears in
-                    // the comma-separated list from getVisibleIds, which needs the conversation
-                    // body to parse as a long; otherwise it goes only to the commenter's number.
-                    if (((Comment) this.listener.adapter.owner.conversation.extraParts.get(i)).userId.equals("")) {
-                        this.listener.adapter.owner.publicationAdapter3.activity.publisher.sendRemoveComment(FriendStore.getFriendNumerosByIds(PublicationAdapter3.getVisibleIds(this.listener.adapter.owner.conversation.date, Long.parseLong(this.listener.adapter.owner.conversation.body)).split(",")), ((Comment) this.listener.adapter.owner.conversation.extraParts.get(i)).date, this.listener.adapter.owner.conversation.body);
-                    } else {
-                        this.listener.adapter.owner.publicationAdapter3.activity.publisher.sendRemoveComment(FriendStore.getFriendNumeroIfProfile(((Comment) this.listener.adapter.owner.conversation.extraParts.get(i)).userId), ((Comment) this.listener.adapter.owner.conversation.extraParts.get(i)).date, this.listener.adapter.owner.conversation.body);
-                    }
-                    XmlStore.loadPostData().removeComment(this.listener.adapter.owner.conversation.body, ((Comment) this.listener.adapter.owner.conversation.extraParts.get(i)).date);
-                } else {
-                    // The message joins, with single spaces, a fixed tag, WeezyService.maxRetries,
-                    // remove_comment_you, the sender info, the comment date and the post body.
-                    this.listener.adapter.owner.chatHostFragment.friendPage.postSender.sendSmsText(this.listener.adapter.owner.chatHostFragment.friendPage.address, new StringBuilder("#Weezy ").append(WeezyService.maxRetries).append(" remove_comment_you ").append(MmsSmsSender.userInfo()).append(" ").append(((Comment) this.listener.adapter.owner.conversation.extraParts.get(i)).date).append(" ").append(this.listener.adapter.owner.conversation.body).toString());
-                    FriendStore.profile.removeAttachment(this.listener.adapter.owner.conversation.body, ((Comment) this.listener.adapter.owner.conversation.extraParts.get(i)).date);
-                }
+                notifyRemoval((Comment) newComments.get(i));
                 // Removing by position shifts later comments up; notifyDataSetChanged rebinds the
                 // rows so their listeners get the new positions.
                 this.listener.adapter.comments.remove(this.position);
@@ -64,7 +50,31 @@
                 return;
             }
         }
+        // No extraParts entry matched, so the clicked comment itself supplies the date and the
+        // commenter used to route the notification.
+        notifyRemoval((Comment) this.listener.adapter.comments.get(this.position));
         this.listener.adapter.comments.remove(this.position);
         this.listener.adapter.notifyDataSetChanged();
     }
+
+    // Tells the other side that the comment with this date is gone from the conversation and drops
+    // it from the store that belongs to the notification path.
+    private void notifyRemoval(Comment comment) {
+        if (this.listener.adapter.ownerId == null) {
+            // With an empty userId, the removal goes to every number whose id appears in the
+            // comma-separated list from getVisibleIds, which needs the conversation body to parse
+            // as a long; otherwise it goes only to the commenter's number.
+            if (comment.userId.equals("")) {
+                this.listener.adapter.owner.publicationAdapter3.activity.publisher.sendRemoveComment(FriendStore.getFriendNumerosByIds(PublicationAdapter3.getVisibleIds(this.listener.adapter.owner.conversation.date, Long.parseLong(this.listener.adapter.owner.conversation.body)).split(",")), comment.date, this.listener.adapter.owner.conversation.body);
+            } else {
+                this.listener.adapter.owner.publicationAdapter3.activity.publisher.sendRemoveComment(FriendStore.getFriendNumeroIfProfile(comment.userId), comment.date, this.listener.adapter.owner.conversation.body);
+            }
+            XmlStore.loadPostData().removeComment(this.listener.adapter.owner.conversation.body, comment.date);
+        } else {
+            // The message joins, with single spaces, a fixed tag, WeezyService.maxRetries,
+            // remove_comment_you, the sender info, the comment date and the post body.
+            this.listener.adapter.owner.chatHostFragment.friendPage.postSender.sendSmsText(this.listener.adapter.owner.chatHostFragment.friendPage.address, new StringBuilder("#Weezy ").append(WeezyService.maxRetries).append(" remove_comment_you ").append(MmsSmsSender.userInfo()).append(" ").append(comment.date).append(" ").append(this.listener.adapter.owner.conversation.body).toString());
+            FriendStore.profile.removeAttachment(this.listener.adapter.owner.conversation.body, comment.date);
+        }
+    }
 }
